When sync is scheduled before any Google account has been linked, the app creates a sync account with the bare lowercase name "pointo". That name then shows up in the system account list in place of the app's real name. It is also returned by getAccountName, so the settings screen presents "pointo" as if it were a connected Google user. The placeholder should carry the app's own display name. The account name reported to the settings screen should stay empty until a real signed-in email is linked, so users are not misled about who is connected.

Two paths create the Android account of type app.pointo.accounts. addAccount names it after the Google email it receives, drops any existing app accounts first, and records the email in the gdrive_pref preferences. schedulePeriodicSync only creates an account when none exists. In that case it calls it "pointo", a hard-coded lowercase literal, and then marks it syncable with automatic and periodic sync for app.pointo.drive.provider.

That literal is user-facing in two ways. The system's account settings list the account by name, so the user sees "pointo" written differently from the app name shown everywhere else. More importantly, getAccountName returns accounts[0].name whenever the sync preference is on and an app account exists. The preferences screen probably uses that value as the summary for the connected Google account. When the only account is the placeholder, the summary reads "pointo", which looks like an account identity but is not one.

So the need is twofold. The placeholder's name should match what the launcher calls the app. getAccountName should not report a placeholder as though someone were signed in.

For the name, I take the application label from the context: getApplicationInfo().loadLabel(getPackageManager()), trimmed. That follows the manifest label and its translations, so the account list reads the same as the launcher. I considered referencing a string resource directly, but only R.string.pref_key_sync_gdrive is used from resources here. The label comes straight from the platform without assuming any particular resource name. If the label is empty, or oddly contains an at sign, I fall back to a fixed "Pointo" kept as a private constant next to the preference keys. Account refuses an empty name, and an at sign would make the placeholder look like an email.

For getAccountName, I need to tell a placeholder from a real linked account. Matching the current label against the name would miss placeholders created under another locale, because the label can be translated. It would also miss the lowercase "pointo" accounts already on devices. Comparing against getCurrentUser is unreliable as well: disconnectAccount removes the accounts but leaves the stored email in gdrive_pref, so the stored value can outlive the account. The robust distinction is the shape of the name. addAccount is only ever called with a Google sign-in email, and those always contain "@". A placeholder, old or new, never does, especially now that I refuse a label with an at sign. I put that test in a small private helper so the rule lives in one place next to the naming helper.

I keep getAccountName's early returns exactly as they are: sync off, no AccountManager, and no accounts all still give "". The new branch only applies once an account exists. When the first account is a placeholder, the method returns "" as well. The settings screen then shows what it already shows when nothing is linked. I do not substitute getCurrentUser here, because after a disconnect that could surface a stale email. The comment on getAccountName now lists the placeholder case and says the returned name is the signed-in email.

Take an app labelled "Pointo" with sync enabled and no app account yet. Today schedulePeriodicSync creates an account named "pointo", and getAccountName then returns "pointo". With the change, the account is named "Pointo", and getAccountName returns "". For a device that already has the old lowercase placeholder, nothing is created, because ac.length is not zero, and sync keeps using ac[0]. getAccountName now returns "" for it too, since "pointo" holds no at sign. After addAccount(context, "user@example.com") succeeds, the only account is "user@example.com", and getAccountName returns that string before and after the change.

Nothing else about the placeholder's role changes. It is still created only when ac.length == 0, and it still receives setIsSyncable, setSyncAutomatically and the periodic sync of 60*10 seconds. requestSync still syncs on accounts[0], whichever kind it is. addAccount still removes every app account before adding, so a placeholder, renamed or not, is replaced when the user signs in. disconnectAccount still removes all of them. Existing placeholder accounts are not renamed. Renaming would mean removing and re-adding the account, which resets its sync settings, and the only wrong outcome of the old name is the misleading summary, which getAccountName now avoids.

I leave setApplicationName("Pointo") in buildDriveService alone. It names the client in Drive requests rather than anything on screen, and changing it would alter what the service receives. The "User not signed in" exception message also stays as it is. Callers such as ShareController probably catch the exception type instead of displaying that text. The header comment describing the class is the other text that goes stale, since it says schedulePeriodicSync creates the account without saying it is a placeholder. I extend it to say the placeholder is named after the app and is never reported as the account name.

One edge case is the label lookup itself. loadLabel falls back to the package name when no label is set. A package name has no at sign and is not empty, so it would become the account name. That is odd but harmless, and still clearer than the old literal. A label made only of whitespace trims to empty and takes the fallback.

A test should pin down several things. With sync enabled and only a placeholder-style account present, getAccountName returns "". With an email-named account, it returns that email unchanged. schedulePeriodicSync on an empty account list creates exactly one account whose name equals the application label. A Robolectric-style setup, probably like the existing SyncTest, can seed AccountManager with an account named "pointo" to check the lowercase case, and with "user@example.com" to check the linked case. Another assertion worth adding is that the name schedulePeriodicSync produces never contains "@". That keeps the two helpers consistent with each other.

Callers are unaffected in what they pass. PreferencesFragment still calls getAccountName(context) and gets a String. The one difference it can notice is the empty string in place of "pointo" when only a placeholder exists, which is exactly what the task asks for. SyncTest's check of isSyncEnabled and ShareTest's check of isSignedIn touch none of this.

@@ -2,10 +2,12 @@
  * Manages the link between the app, a Google sign-in and one Android account of type
  * app.pointo.accounts that the sync framework uses for the app.pointo.drive.provider authority.
  * Sign-in state comes from GoogleSignIn, while the chosen user's email and its MD5 hex are kept in
- * the gdrive_pref preferences and read back by the downloader. addAccount or schedulePeriodicSync
- * create the Android account, requestSync and schedulePeriodicSync drive the sync framework with
- * it, and disconnectAccount undoes all of it. buildDriveService needs a prior sign-in, otherwise
- * it throws GoogleAuthException.
+ * the gdrive_pref preferences and read back by the downloader. addAccount creates the Android
+ * account under the signed-in email; schedulePeriodicSync, when no account exists yet, creates a
+ * placeholder named after the application label, which getAccountName never reports as a user.
+ * requestSync and schedulePeriodicSync drive the sync framework with the account, and
+ * disconnectAccount undoes all of it. buildDriveService needs a prior sign-in, otherwise it
+ * throws GoogleAuthException.
  */
 package app.pointo.drive;
 
@@ -41,6 +43,11 @@
     private static String prefsName = "gdrive_pref";
     private static String currentUserKey = "current_user";
     private static String currentUserHashKey = "current_user_hash";
+
+    /**
+     * Name given to the placeholder sync account when the application label cannot be used.
+     */
+    private static String fallbackAccountName = "Pointo";
 
     /**
      * Builds a client that asks for the email and an ID token plus the Drive app-data and per-file
@@ -135,7 +142,8 @@
 
     public static String  getAccountName(Context ctx) {
         // Returns an empty string when the sync preference is off, the AccountManager is
-        // unavailable or no app account exists; otherwise the first account's name.
+        // unavailable, no app account exists or the first account is only the placeholder made by
+        // schedulePeriodicSync; otherwise the first account's name, which is the signed-in email.
         if(!isSyncEnabled(ctx))
             return "";
 
@@ -146,6 +154,10 @@
 
         Account[] accounts = am.getAccountsByType("app.pointo.accounts");
         if(accounts.length > 0){
+            // The placeholder carries no Google identity, so showing its name would suggest a
+            // connected user that does not exist.
+            if(isPlaceholderAccount(accounts[0]))
+                return "";
             return accounts[0].name;
         }
 
@@ -158,10 +170,11 @@
         if(am == null) return;
 
         Account[] ac = am.getAccountsByType("app.pointo.accounts");
-        // With no app account yet, an account named pointo is created; if that fails nothing is
+        // With no app account yet, a placeholder account named after the application label is
+        // created so the system account list reads like the app itself; if that fails nothing is
         // scheduled.
         if(ac.length == 0){
-            account = new Account("pointo", "app.pointo.accounts");
+            account = new Account(placeholderAccountName(ctx), "app.pointo.accounts");
             if(!am.addAccountExplicitly(account, null, null))
                 account = null;
         }
@@ -218,6 +231,28 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(ctx.getResources().getString(R.string.pref_key_sync_gdrive), false);
     }
 
+    /**
+     * Name for the placeholder sync account: the application label as the launcher shows it,
+     * trimmed, or fallbackAccountName when the label is empty or looks like an email, so the
+     * placeholder can never be mistaken for a signed-in user.
+     */
+    private static String placeholderAccountName(Context ctx) {
+        CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        String name = label.toString().trim();
+        if(name.isEmpty() || name.contains("@"))
+            return fallbackAccountName;
+        return name;
+    }
+
+    /**
+     * True for an account made by schedulePeriodicSync rather than addAccount. Accounts added for
+     * a Google sign-in are named by the email, which always holds an at sign, while placeholders,
+     * including the lowercase pointo ones already on devices, never do.
+     */
+    private static boolean isPlaceholderAccount(Account account) {
+        return !account.name.contains("@");
+    }
+
     private static void removeAccounts(Context applicationContext) {
         AccountManager am = ((AccountManager) applicationContext.getSystemService(Context.ACCOUNT_SERVICE));
         if(am != null)
